Looking up a drawer for a layer type repeats the same steps for all eleven layers that have one: read the cache, check for a miss, take the singleton, store it. Each copy spells out the layer name three times, so a slip when adding or changing a layer could cache a drawer under the wrong key without any error. We want the caching rule stated once, with each layer saying only which drawer serves it. Callers must notice nothing: same drawers, still obtained on first request, and still null for NewFunction and for a null type.

getDrawer does two jobs at once. It decides which drawer class serves a layer, and it manages a cache keyed by the layer's ordinal. The first job differs from layer to layer. The second is identical everywhere, yet it is written out in full inside every branch that has a drawer: a get with a cast, a null check, a getInstance call and a put.

The cost is mostly in how easy it is to get a branch wrong. Take the Text branch: it names LayerType.Text in the condition, again in the lookup and again in the store. Nothing ties the three together. If someone copies that branch for a new layer and leaves one ordinal unchanged, the code compiles, and the wrong drawer may come back for some layer, depending on which layer is asked for first. Such a fault is hard to spot among eleven near-identical blocks.

The key is never really a per-branch matter, though. Inside the branch for Text, type is Text, so LayerType.Text.ordinal() and type.ordinal() are the same number. That holds for each branch, which means the lookup can move in front of the chain and the store can move behind it, both using type.ordinal(). What remains in each branch is the one fact that belongs there, namely which singleton to take.

So the method becomes: look up, return on a hit, otherwise let the chain choose a drawer, store it and return it. The comment about ordinals as keys moves up to the lookup, since that is now where it applies. The remark that Hint is served by the badge-count drawer stays in its branch, because that pairing is not obvious from the names.

The null type needs care. Today a null type fails every comparison, so drawer stays null and null is returned with no exception. Calling type.ordinal() up front would turn that quiet result into a NullPointerException. I therefore return null for a null type before touching the ordinal. This is not an extra defence; it is what keeps the present result once the lookup comes first.

NewFunction is the other case without a drawer. Its branch does nothing today, so the cache is neither read nor written for it. With the shared lookup it does get read, finds nothing, goes through the chain and comes out still null. Storing unconditionally would then leave a null entry under its ordinal. That would be harmless to the result, but it would put a meaningless entry in the cache, so the store happens only when a drawer was chosen.

Two inputs show the equivalence. For Text, which the method comment places at key 7, the first call today finds nothing at 7, takes TextDrawer.getInstance(), stores it at 7 and returns it; the second call reads it back from 7. Under the new lines the first call misses at 7 in the shared lookup, the Text branch takes the same singleton, and the shared store puts it at 7. The second call returns straight from the lookup without entering the chain. For null, both forms return null; the old one falls through all the comparisons, the new one leaves at the first check.

I considered a switch over the enum instead of the if chain. It would read a little better, but it would rewrite every condition for no gain in the caching, and a switch on a null enum throws as well, so the null check would be needed anyway. I also considered filling the whole cache in advance, which would drop the chain from the lookup altogether. That would obtain all eleven singletons when the registry is built rather than when a layer is first asked for. I do not know what each drawer's construction costs, so I leave the timing as it is.

Another route is a small helper that takes an ordinal and a candidate drawer and does the caching. The candidate would have to be obtained before the call, so getInstance would run on every request, hit or miss, and each branch would still have to pass its own key. The single lookup and single store avoid both, and they need no new method.

The array itself is declared raw, which is why every lookup needs a cast to IconDrawer. Every value put into it is already an IconDrawer, because each one passes through the drawer variable of that type. Declaring the array with that element type removes the last cast and lets the compiler reject anything else. The field is private, so no other class depends on its declared type. Its comment says the values are stored untyped and cast on read, which stops being true, so that sentence has to change as well.

Two more comments need attention. The one above the final return says both NewFunction and null arrive there unassigned; after this only NewFunction does, so it has to say so while keeping the advice that callers check for null before calling draw. The method comment never mentions the null results at all, and since they are the part of the contract most easily broken by this rearrangement, I add a sentence stating them. On threads nothing shifts: the lookup and store are unsynchronized today and remain so.

A test should pin down the mapping and the two empty cases. For each of the eleven layers, getDrawer should return the instance that the matching drawer class gives from getInstance, and a second call should return the same object. Hint deserves an explicit check against BadgeCountDrawer, because its name does not suggest the class. NewFunction and null should each return null, also when asked twice and after other layers have been cached. SparseArray is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -50,98 +50,61 @@
 
     /**
      * Cache of drawers keyed by LayerType ordinal, filled one entry at a time as getDrawer is
-     * asked for each layer. Values are stored untyped and cast back to IconDrawer on read.
+     * asked for each layer. Layers without a drawer have no entry.
      */
-    private SparseArray drawers = new SparseArray();
+    private SparseArray<IconDrawer> drawers = new SparseArray<IconDrawer>();
     
     /**
      * Reads the cached drawer for the layer. On a miss it takes that drawer class's own singleton
      * and stores it under the ordinal, so a second call with the same type hits the cache.
+     * NewFunction and a null type have no drawer: both give null and cache nothing.
      * Example: the first getDrawer(Text) finds nothing at key 7, takes TextDrawer.getInstance()
      * and stores it; later calls read it back from key 7.
      */
     public IconDrawer getDrawer(LayerType type){
     	
-    	// Starts null and is replaced only inside a matching branch. No branch assigns it for
-    	// NewFunction, and a null type fails every == test.
-    	IconDrawer drawer = null;
+    	if(type == null){
+    		return null;
+    	}
+    	// Keys come from ordinal(), so reordering LayerType constants changes each layer's key.
+    	// The store below uses the same ordinal, so the two stay consistent.
+    	IconDrawer drawer = drawers.get(type.ordinal());
+    	if(drawer != null){
+    		return drawer;
+    	}
         
     	if(type == LayerType.Prepare){
-            // Keys come from ordinal(), so reordering LayerType constants changes each layer's
-            // key. Stores and lookups both go through the same ordinals at run time, so they stay
-            // consistent.
-            drawer = (IconDrawer)drawers.get(LayerType.Prepare.ordinal());
-            if (drawer == null) {
-                drawer = PrepareDrawer.getInstance();
-                drawers.put(LayerType.Prepare.ordinal(), drawer);
-            }
+            drawer = PrepareDrawer.getInstance();
     	}else if(type == LayerType.LargeIconBackgroud){
-            drawer = (IconDrawer)drawers.get(LayerType.LargeIconBackgroud.ordinal());
-            if (drawer == null) {
-                drawer = LargeIconBackgroundDrawer.getInstance();
-                drawers.put(LayerType.LargeIconBackgroud.ordinal(), drawer);
-            }
+            drawer = LargeIconBackgroundDrawer.getInstance();
     	}else if(type == LayerType.Icon){
-            drawer = (IconDrawer)drawers.get(LayerType.Icon.ordinal());
-            if (drawer == null) {
-                drawer = IconContentDrawer.getInstance();
-                drawers.put(LayerType.Icon.ordinal(), drawer);
-            }    		
+            drawer = IconContentDrawer.getInstance();
     	}else if(type == LayerType.IconMask){
-            drawer = (IconDrawer)drawers.get(LayerType.IconMask.ordinal());
-            if (drawer == null) {
-                drawer = IconMaskDrawer.getInstance();
-                drawers.put(LayerType.IconMask.ordinal(), drawer);
-            }     		
+            drawer = IconMaskDrawer.getInstance();
     	}else if(type == LayerType.IconFrontground){
-            drawer = (IconDrawer)drawers.get(LayerType.IconFrontground.ordinal());
-            if (drawer == null) {
-                drawer = IconFrontgroundDrawer.getInstance();
-                drawers.put(LayerType.IconFrontground.ordinal(), drawer);
-            }    		
+            drawer = IconFrontgroundDrawer.getInstance();
     	}else if(type == LayerType.IconBackGround){
-            drawer = (IconDrawer)drawers.get(LayerType.IconBackGround.ordinal());
-            if (drawer == null) {
-                drawer = IconBackgroundDrawer.getInstance();
-                drawers.put(LayerType.IconBackGround.ordinal(), drawer);
-            }   		
+            drawer = IconBackgroundDrawer.getInstance();
     	}else if(type == LayerType.TextBackground){
-            drawer = (IconDrawer)drawers.get(LayerType.TextBackground.ordinal());
-            if (drawer == null) {
-                drawer = TextBackgroundDrawer.getInstance();
-                drawers.put(LayerType.TextBackground.ordinal(), drawer);
-            }   		
+            drawer = TextBackgroundDrawer.getInstance();
     	}else if(type == LayerType.Text){
-            drawer = (IconDrawer)drawers.get(LayerType.Text.ordinal());
-            if (drawer == null) {
-                drawer = TextDrawer.getInstance();
-                drawers.put(LayerType.Text.ordinal(), drawer);
-            }   		
+            drawer = TextDrawer.getInstance();
     	}else if(type == LayerType.Hint){
             // The Hint layer is served by the badge-count drawer.
-            drawer = (IconDrawer)drawers.get(LayerType.Hint.ordinal());
-            if (drawer == null) {
-                drawer = BadgeCountDrawer.getInstance();
-                drawers.put(LayerType.Hint.ordinal(), drawer);
-            }   		
+            drawer = BadgeCountDrawer.getInstance();
     	}else if(type == LayerType.NewMask){
-            drawer = (IconDrawer)drawers.get(LayerType.NewMask.ordinal());
-            if (drawer == null) {
-                drawer = NewMaskDrawer.getInstance();
-                drawers.put(LayerType.NewMask.ordinal(), drawer);
-            }    		
+            drawer = NewMaskDrawer.getInstance();
     	}else if(type == LayerType.NewInstall){
-            drawer = (IconDrawer)drawers.get(LayerType.NewInstall.ordinal());
-            if (drawer == null) {
-                drawer = NewInstallDrawer.getInstance();
-                drawers.put(LayerType.NewInstall.ordinal(), drawer);
-            }
+            drawer = NewInstallDrawer.getInstance();
     	}else if(type == LayerType.NewFunction){
     		//do-nothing
     	}
     	
-    	// Callers must check for null before calling draw, because the NewFunction and null cases
-    	// reach this line unassigned.
+    	// Only NewFunction gets here unassigned. Nothing is stored for it, and callers must check
+    	// for null before calling draw.
+    	if(drawer != null){
+    		drawers.put(type.ordinal(), drawer);
+    	}
     	return drawer;
     	
     }
